The double-dash check signals a "--" that is repeated or has a dash, blank or apostrophe just before it. It misses several misplaced pairs. A pair that opens the value ("--DURAND") passes. So does a pair that closes it ("DUPONT--"), and so does the value "--" on its own. An apostrophe right after the pair ("DUPONT--'X") also passes, although one right before it is refused. The control's label says a misplaced double dash must be signalled. The check should treat both sides of the pair alike and refuse a pair that has nothing on one side.

Today `executeControleC1` reads the value and stops when it is null or empty. It then finds the first `DOUBLE_TIRET`. If `lastIndexOf` gives a different position, the pair is repeated and the rubrique is signalled. Otherwise two guarded tests run. The character before the pair is read only when `firstOccur > 0`, and it is refused when it is '-', ' ' or '\''. The character after the pair is read only when `firstOccur + DOUBLE_TIRET.length() < valeurRubrique.length()`, and there only '-' and ' ' are refused.

Those guards are where the gap lies. They stop `charAt` from going out of range, but they also turn "no neighbour" into "acceptable neighbour". Take "--ab": `firstOccur` is 0, `lastIndexOf` is also 0, the before-test is skipped because 0 is not above 0, and the after-test reads 'a', which is allowed. The method returns true. For "ab--", `firstOccur` is 2 and 2 + 2 = 4 is not below the length 4, so the after-test is skipped and the value passes. The value "--" alone passes for the same two reasons. A double dash joins two parts of a compound value, so a pair with nothing on one side is exactly what the label calls misplaced.

The second weakness is the asymmetry. '\'' counts as a bad neighbour on the left but not on the right, so "a'--b" is signalled while "a--'b" passes. Nothing in the method explains why an apostrophe would be acceptable on one side only. Both sides describe the same junction, so they should share one set of forbidden characters.

I want to restructure the method rather than add two more branches to the nested if/else. The current body already has three separate exits that call `genererLancerControleException`. Putting boundary cases beside them would give five. Instead I split the decision into two questions, each in its own private method. `estDoubleTiretRepete` asks whether the pair occurs more than once, using the same `indexOf`/`lastIndexOf` comparison. `estDoubleTiretMalPlace` asks whether the single pair sits badly. The main method then calls `genererLancerControleException` once, when either answer is true, and returns true as before.

For the forbidden neighbours I build a `VOISINS_INTERDITS` string from the existing `CHAR_TIRET`, `CHAR_BLANC` and `CHAR_APOSTROPHE` constants. A small `estVoisinInterdit` helper does an `indexOf` lookup in it. The rule then exists in one place and applies the same way on both sides. I could also have added `|| charafter == CHAR_APOSTROPHE` to the after-test. That would fix the asymmetry but leave two hand-copied conditions that can drift apart again, which is how the gap arose.

In `estDoubleTiretMalPlace` the boundary test comes first: `firstOccur == 0` or `posApres >= valeur.length()` returns true at once. This also keeps the later `charAt(firstOccur - 1)` and `charAt(posApres)` calls in range, because both are reached only when a character exists on each side. Using `>=` rather than `==` costs nothing and reads as "no character after the pair". When there is no pair at all the method returns false, so values without "--" still pass untouched.

Ordering and edge cases. The repeat test runs first and short-circuits, so "a---b" is still signalled as before (indexOf 1, lastIndexOf 2). The misplacement test still reads only the first occurrence, but that is enough: if it runs, the pair is unique. A '-' right before or after the pair always means an overlapping repeat, so keeping '-' in the forbidden set changes nothing but keeps the rule easy to read. A single dash such as "a-b" has no pair and passes. The empty string and null are still skipped by the unchanged outer guard.

Some results change, and callers will see them. "--ab", "ab--", "--" and "a--'b" now raise the control exception where they returned true. "a--b", "a-b", "ab", "a-- b" and "a'--b" behave as before: the first three pass and the last two are signalled. Going by its name, `genererLancerControleException` probably throws. The old code could reach up to two calls on one value only if it did not throw. The new code calls it at most once, which makes no difference if it throws, as is probable.

The `executeControleC1` signature, its `final` modifier and its `throws DNAException` stay exactly as they are. The public constructor is untouched, and the new members are private. Nothing another class could rely on is renamed. The class Javadoc gets a short statement of the refined rule, so the label and the behaviour match. The inline comments that describe the old guards ("A leading '--' has nothing before it", "After the pair only '-' and ' ' are refused, so 'a--'b' passes") become false, so they go. The still-true remarks about overlapping repeats move to the Javadoc of the helpers.

A test should pin down each case above. Values accepted are null, "", "ab", "a-b" and "a--b". Values signalled are "a--b--c", "a---b", "--", "--ab", "ab--", "a --b", "a-- b", "a'--b" and "a--'b". The "--" case matters most, because the old code let a value made only of the forbidden pattern through.

One more point is worth checking with a test. A value such as " --" (blank then pair at the end) is signalled either way, now through the boundary rule first. The order of the two conditions inside `estDoubleTiretMalPlace` does not change which values are refused. It only decides which reason applies first, and callers cannot see that because a single exception is raised.

@@ -12,6 +12,10 @@
  * <br>
  * Libellé :
  * <br>Présence d'un double tiret mal placé ou répété dans la rubrique
+ * <br>
+ * <br>Le double tiret est mal placé lorsqu'il ouvre ou ferme la valeur,
+ * <br>ou lorsqu'il est collé, d'un côté ou de l'autre, à un tiret, un blanc
+ * <br>ou une apostrophe.
  * <br>
  */
 public class AQ_CCF_CTF_GE_051 extends AbstractControleurC1 {
@@ -37,6 +41,11 @@
 	private static final String DOUBLE_TIRET = String.valueOf(CHAR_TIRET) + String.valueOf(CHAR_TIRET);
 
 	/**
+	 * Caractères interdits immédiatement avant ou après le double tiret
+	 */
+	private static final String VOISINS_INTERDITS = String.valueOf(CHAR_TIRET) + String.valueOf(CHAR_BLANC) + String.valueOf(CHAR_APOSTROPHE);
+
+	/**
 	 * Constructeur.
 	 */
 	public AQ_CCF_CTF_GE_051() {
@@ -55,44 +64,58 @@
 
 		// si la valeur de la rubrique à tester n'est pas nulle...
 		if (valeurRubrique != null && valeurRubrique.length() >0) {
-			// on récupère la position du double tiret
-			int firstOccur = valeurRubrique.indexOf(DOUBLE_TIRET);
-			// on vérifie que le double tiret figure soit une fois soit pas du tout.
-			if ( firstOccur != -1) {
-				// A second "--", even an overlapping one, is caught here. In "a---b", indexOf
-				// gives 1 and lastIndexOf gives 2, so the value is signalled.
-				if (firstOccur != valeurRubrique.lastIndexOf(DOUBLE_TIRET)){
-					this.genererLancerControleException(rubrique);
-				}else{
-					//teste avant les 2 tirés
-					if (firstOccur > 0) {
-						// The character before the pair is read only when the pair does not open
-						// the value. A leading "--" has nothing before it.
-						char charbefore;
-						charbefore = valeurRubrique.charAt(firstOccur-1);
-						// '-', ' ' and '\'' are refused just before the pair. "a --b" and "a'--b"
-						// are signalled, while "a--b" passes.
-						if(charbefore == CHAR_TIRET || charbefore == CHAR_BLANC || charbefore == CHAR_APOSTROPHE){
-							this.genererLancerControleException(rubrique);
-						}
-					}
-					
-					// This guard checks that a character follows the pair. For "ab--", firstOccur
-					// + 2 = 4 is not below the length 4, so the after-test is skipped.
-					if(firstOccur + DOUBLE_TIRET.length() < valeurRubrique.length()){
-						//teste après les 2 tiret
-						char charafter;
-						charafter = valeurRubrique.charAt(firstOccur + DOUBLE_TIRET.length());
-						// After the pair only '-' and ' ' are refused, so "a--'b" passes.
-						if(charafter == CHAR_TIRET || charafter == CHAR_BLANC){
-							this.genererLancerControleException(rubrique);
-						}
-					}
-				}
+			// le double tiret ne peut figurer qu'une fois, et à une place correcte.
+			if (this.estDoubleTiretRepete(valeurRubrique) || this.estDoubleTiretMalPlace(valeurRubrique)) {
+				this.genererLancerControleException(rubrique);
 			}
 		}
 		// Values with no "--", or with a single pair placed correctly, end here.
 		return true;
 	}
 
+	/**
+	 * Indique si le double tiret figure plus d'une fois dans la valeur.
+	 * A second "--", even an overlapping one, counts. In "a---b", indexOf
+	 * gives 1 and lastIndexOf gives 2, so the value is signalled.
+	 *
+	 * @param valeur valeur non vide de la rubrique
+	 * @return true si le double tiret est répété
+	 */
+	private boolean estDoubleTiretRepete(String valeur) {
+		int firstOccur = valeur.indexOf(DOUBLE_TIRET);
+		return firstOccur != -1 && firstOccur != valeur.lastIndexOf(DOUBLE_TIRET);
+	}
+
+	/**
+	 * Indique si le double tiret de la valeur est mal placé : en tête ou en fin
+	 * de valeur, ou collé d'un côté ou de l'autre à un caractère de VOISINS_INTERDITS.
+	 * "--ab", "ab--", "a --b" and "a--'b" are signalled, while "a--b" passes.
+	 *
+	 * @param valeur valeur non vide de la rubrique
+	 * @return true si le double tiret est mal placé
+	 */
+	private boolean estDoubleTiretMalPlace(String valeur) {
+		int firstOccur = valeur.indexOf(DOUBLE_TIRET);
+		if (firstOccur == -1) {
+			return false;
+		}
+		int posApres = firstOccur + DOUBLE_TIRET.length();
+		// A pair that opens or closes the value has nothing on one side.
+		if (firstOccur == 0 || posApres >= valeur.length()) {
+			return true;
+		}
+		return this.estVoisinInterdit(valeur.charAt(firstOccur - 1))
+			|| this.estVoisinInterdit(valeur.charAt(posApres));
+	}
+
+	/**
+	 * Indique si le caractère est interdit juste avant ou juste après le double tiret.
+	 *
+	 * @param caractere caractère voisin du double tiret
+	 * @return true si le caractère figure dans VOISINS_INTERDITS
+	 */
+	private boolean estVoisinInterdit(char caractere) {
+		return VOISINS_INTERDITS.indexOf(caractere) != -1;
+	}
+
 }
